The common events sender accepts any serializable object, but the listener on the other end only knows seven kinds of event. Anything else travels over the queue, is logged as unknown and is dropped, long after the sender has carried on believing its request was taken. Sending an event that the listener can do nothing with should fail straight away, at the caller, with an illegal argument error that says which kinds are accepted. What can be sent and what gets handled must not be able to drift apart. The seven existing events, and subclasses of them, must keep working exactly as today.

The gap sits between two methods that do not know about each other. `send` takes a `Serializable`, which says nothing about whether the object is one of our events. `handleMessage` then walks a chain of `instanceof` tests over seven event classes, and its final `else` logs "Dropping unknown event" and finishes. So the only place that knows which events mean something is the receiving end, and by then the caller is gone.

That matters because the drop is final. The class comment says that work which fails is rolled back and the message redelivered, but an unknown event does not fail: `handleMessage` returns normally, so nothing asks for it again. The likely way to get there is ordinary maintenance. Someone writes a new event class, sends it, and forgets the branch in the chain. The code compiles, the sender sees no problem, and the only trace is one error line on the listener's side.

Take a concrete input. If a caller passes the string "x" to `send`, it is serializable, so today it goes out, comes back in `handleMessage`, matches none of the seven tests and ends as "Dropping unknown event java.lang.String". With the new lines the same call throws an `IllegalArgumentException` before anything is serialized. Its message starts "Cannot send java.lang.String, no work is registered for it" and goes on to list the seven registered type names.

The smallest fix would be a set of allowed classes next to `send`, checked on the way out, with the chain left alone. I don't want that. It would be a second list of the same seven types, and a new event could be added to the set and forgotten in the chain, which brings back exactly the silent loss I am trying to end. The sender and the listener have to consult the same thing.

So I replace the chain with a registry. Each entry, an `EventHandler`, pairs an event class with the work to do for it, and the constructor registers the seven pairs. `findHandler` searches that list, `send` refuses when it finds nothing, and `handleMessage` runs what it finds. An event type becomes sendable by being given work, and there is no way to do one without the other.

The string property `eventType` also looks like a possible key for dispatch, since it carries the simple class name. I leave it as it is. It would not match a subclass of an event, and two classes in different packages can share a simple name. The event's own class is a better key, and the message format does not have to change at all.

Subclasses deserve care. `instanceof` accepts them, so a map looked up by `event.getClass()` would quietly narrow what works today. `EventHandler.handles` uses `Class.isInstance`, which has the same meaning as the present tests. I also keep the registrations in the order of the chain and take the first match, so that if one event class ever extends another, the choice between them is the one made now.

For a known event the route is easy to follow. A `MultiPCPEvent` fails the first three tests today, matches the fourth and reaches the `handle` overload for that type. Under the registry it is refused by the first three entries, accepted by the fourth and passed to `alertMultiPCPRequest`, whose body is the same. Only the way of arriving there differs.

The seven methods are all called `handle` and are told apart by parameter type. That suits a chain of casts, but a column of identical `this::handle` references in the constructor would tell a reader nothing. I give each a name for its work, such as `createJobItem` or `markTeamForValidation`, so the constructor reads as a table of what the queue can do. They are private, so no other class can be depending on the old name.

Exceptions must pass through untouched, because redelivery rests on them. The handler for `PatientAssignmentEncountersUpdateEvent` declares `throws Exception`, so the `EventWork` interface declares it too, and neither `EventHandler.handle` nor `handleMessage` catches anything. This is also why I prefer method references to finding handlers by reflection, which would wrap every failure in an `InvocationTargetException`.

The constructor runs before Spring fills the autowired fields, and it is fair to ask whether registering work there is safe. It is, because a method reference such as `this::alertPositionsCreated` captures only the instance. The fields are read when the work runs, and that happens once a message arrives. The list is filled only in the constructor and merely read afterwards, so listener threads and senders can share it without locking.

Registering the same class twice would leave the second entry unreachable, since the first match wins. `register` therefore throws an `IllegalStateException` in that case, which stops the application at startup and points at the mistake. I check only for the identical class. Registering a subclass next to its parent can be legitimate, as long as the subclass comes first, and refusing it would be stricter than the chain ever was.

The unknown branch in `handleMessage` stays, with its log text unchanged. After this it should be rare, but a message can still come from a sender that has an event this listener has no work for, for instance while two versions run side by side. Throwing there would only have the broker redeliver something that can never succeed. For existing callers nothing should change: the model position service asks for team reconciliation and the VistA synchronization asks for job items, and both event types are registered. A caller elsewhere that sends some other type would now get an exception where its request used to vanish, and I still have to check that none does.

A test should pin down three things. Sending an unregistered serializable object throws `IllegalArgumentException` and puts nothing on the queue. An instance of a subclass of a registered event is accepted and its work is done. Each of the seven types still reaches its own work, which matters most for the three alert events, since mixing those up would go unnoticed by the compiler only if the method types allowed it, and `register` ties the class and the work to one type parameter precisely so that they don't.

@@ -30,6 +30,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.jms.BytesMessage;
 import javax.jms.ConnectionFactory;
@@ -52,6 +55,10 @@
  * <p>
  * An event travels as a bytes message holding the serialized event; its type is also set as the property
  * {@value #PARAM_EVENT_TYPE}. Work that fails is rolled back and the message redelivered by the broker.
+ * <p>
+ * Every type of event is registered in the constructor together with its work. Only registered types can be sent, so
+ * an event that the listener could do nothing with is refused where it is sent, instead of being lost when it is
+ * taken off the queue.
  */
 @Service
 public class CommonEventsJMSService {
@@ -66,7 +73,44 @@
 	/** The user that auto-inactivation work is done as (the user of the patient auto-inactivation job) */
 	private static final String AUTO_INACTIVATION_JOB_USER = "PCMM_AIUser";
 
+	/**
+	 * The work that one type of event asks for.
+	 */
+	@FunctionalInterface
+	private interface EventWork<E> {
+
+		void perform(E event) throws Exception;
+	}
+
+	/**
+	 * A type of event that can be sent, with the work that is done when such an event is taken off the queue.
+	 */
+	private static final class EventHandler<E> {
+
+		private final Class<E> eventType;
+		private final EventWork<E> work;
+
+		EventHandler(Class<E> eventType, EventWork<E> work) {
+			this.eventType = eventType;
+			this.work = work;
+		}
+
+		/**
+		 * @return whether the event is of this type or of a subclass of it
+		 */
+		boolean handles(Object event) {
+			return eventType.isInstance(event);
+		}
+
+		void handle(Object event) throws Exception {
+			work.perform(eventType.cast(event));
+		}
+	}
+
 	private final JmsTemplate jmsTemplate;
+
+	/** The types of event that can be sent and handled; the first one that matches an event does its work */
+	private final List<EventHandler<?>> eventHandlers = new ArrayList<>();
 
 	@Autowired
 	private AlertService alertService;
@@ -97,6 +141,49 @@
 	public CommonEventsJMSService(ConnectionFactory connectionFactory) {
 		this.jmsTemplate = new JmsTemplate(connectionFactory);
 		this.jmsTemplate.setDefaultDestinationName(QUEUE);
+
+		register(CreateJobItemEvent.class, this::createJobItem);
+		register(UpdateJobItemEvent.class, this::updateJobItem);
+		register(TeamReconciliationEvent.class, this::alertPositionsCreated);
+		register(MultiPCPEvent.class, this::alertMultiPCPRequest);
+		register(TVCRoleRemovedEvent.class, this::alertTVCRoleRemoved);
+		register(MarkTeamForValidationEvent.class, this::markTeamForValidation);
+		register(PatientAssignmentEncountersUpdateEvent.class, this::processNewEncounters);
+	}
+
+	/**
+	 * Makes a type of event known, both for sending and for handling. A type that extends another registered type has
+	 * to be registered before it.
+	 * 
+	 * @param eventType the type of the event
+	 * @param work what to do when such an event is taken off the queue
+	 */
+	private <E> void register(Class<E> eventType, EventWork<E> work) {
+		for (EventHandler<?> handler : eventHandlers) {
+			if (handler.eventType.equals(eventType)) {
+				throw new IllegalStateException("Work is already registered for " + eventType.getName());
+			}
+		}
+		eventHandlers.add(new EventHandler<>(eventType, work));
+	}
+
+	/**
+	 * @return the first registered handler for the event, or null when there is no work for it
+	 */
+	private EventHandler<?> findHandler(Object event) {
+		for (EventHandler<?> handler : eventHandlers) {
+			if (handler.handles(event)) {
+				return handler;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the names of the registered types of event, for messages
+	 */
+	private String registeredEventTypes() {
+		return eventHandlers.stream().map(handler -> handler.eventType.getSimpleName()).collect(Collectors.joining(", "));
 	}
 
 	/**
@@ -125,9 +212,14 @@
 	/**
 	 * Sends any of the common events.
 	 * 
-	 * @param event the event
+	 * @param event the event, of one of the types registered in the constructor or a subclass of one
+	 * @throws IllegalArgumentException when there is no work for this type of event; nothing is sent then
 	 */
 	public void send(final Serializable event) {
+		if (findHandler(event) == null) {
+			throw new IllegalArgumentException("Cannot send " + event.getClass().getName()
+					+ ", no work is registered for it (registered: " + registeredEventTypes() + ")");
+		}
 		final byte[] data;
 		try {
 			data = SerializationUtil.serializeObject(event);
@@ -157,23 +249,13 @@
 		}
 		log.debug("Handling {}", event.getClass().getSimpleName());
 
-		if (event instanceof CreateJobItemEvent) {
-			handle((CreateJobItemEvent) event);
-		} else if (event instanceof UpdateJobItemEvent) {
-			handle((UpdateJobItemEvent) event);
-		} else if (event instanceof TeamReconciliationEvent) {
-			handle((TeamReconciliationEvent) event);
-		} else if (event instanceof MultiPCPEvent) {
-			handle((MultiPCPEvent) event);
-		} else if (event instanceof TVCRoleRemovedEvent) {
-			handle((TVCRoleRemovedEvent) event);
-		} else if (event instanceof MarkTeamForValidationEvent) {
-			handle((MarkTeamForValidationEvent) event);
-		} else if (event instanceof PatientAssignmentEncountersUpdateEvent) {
-			handle((PatientAssignmentEncountersUpdateEvent) event);
-		} else {
+		EventHandler<?> handler = findHandler(event);
+		if (handler == null) {
+			// send() refuses these, so it comes from a sender that knows other events than this listener
 			log.error("Dropping unknown event {}", event.getClass().getName());
-		}
+			return;
+		}
+		handler.handle(event);
 	}
 
 	private Object readEvent(BytesMessage message) throws JMSException {
@@ -187,7 +269,10 @@
 		}
 	}
 
-	private void handle(CreateJobItemEvent event) {
+	/**
+	 * Saves a new job item, with the patient, team and position it refers to.
+	 */
+	private void createJobItem(CreateJobItemEvent event) {
 		if (event.getExecutionResultId() == null) {
 			log.warn("Dropping job item without job execution result: {}", event.getMsg());
 			return;
@@ -204,7 +289,7 @@
 	/**
 	 * Saved here rather than through the item service, which would send this event again when saving fails.
 	 */
-	private void handle(UpdateJobItemEvent event) {
+	private void updateJobItem(UpdateJobItemEvent event) {
 		JobExecutionResultItem item = jobExecutionResultItemDAO.findByPrimaryKey(event.getJobExecutionItemId());
 		if (item == null) {
 			log.warn("Dropping update of missing job item {}", event.getJobExecutionItemId());
@@ -220,12 +305,18 @@
 		jobExecutionResultItemDAO.saveOrUpdate(item);
 	}
 
-	private void handle(TeamReconciliationEvent event) {
+	/**
+	 * Creates the alerts about the positions that a team reconciliation created.
+	 */
+	private void alertPositionsCreated(TeamReconciliationEvent event) {
 		alertService.createAlerts(AlertTemplate.AlertTemplateType.POSITIONS_CREATED_BASED_ON_MODEL, event.getTeamIstitutionId(),
 				event.getTeamId(), null, null, null, false, null, null, null, null);
 	}
 
-	private void handle(MultiPCPEvent event) {
+	/**
+	 * Creates the alerts about a Multi-PCP request, either approved overall or still needing action.
+	 */
+	private void alertMultiPCPRequest(MultiPCPEvent event) {
 		AlertTemplate.AlertTemplateType type = event.isOverallApproval()
 				? AlertTemplate.AlertTemplateType.MULTIPCP_REQUEST_OVERALL_APPROVED
 				: AlertTemplate.AlertTemplateType.MULTIPCP_REQUEST_ACTION_NEEDED;
@@ -236,17 +327,23 @@
 	/**
 	 * Each removal is told by its own message, so an open alert of the same type does not stop this one.
 	 */
-	private void handle(TVCRoleRemovedEvent event) {
+	private void alertTVCRoleRemoved(TVCRoleRemovedEvent event) {
 		alertService.createAlerts(AlertTemplate.AlertTemplateType.TVC_ROLE_REMOVED, event.getInstitutionId(),
 				null, null, null, null, true, null, null, event.getOverrideMessage(), null);
 	}
 
-	private void handle(MarkTeamForValidationEvent event) {
+	/**
+	 * Flags the team for validation, and for the VistA update after it when the event asks for that.
+	 */
+	private void markTeamForValidation(MarkTeamForValidationEvent event) {
 		teamService.flagLaterForValidationAndVistaUpdate(event.getTeamId(),
 				Boolean.TRUE.equals(event.isUpdateVistaAfterValidation()), event.getVistaAuthToken());
 	}
 
-	private void handle(PatientAssignmentEncountersUpdateEvent event) throws Exception {
+	/**
+	 * Processes the new encounters of a patient assignment as the auto-inactivation user, and waits for the outcome.
+	 */
+	private void processNewEncounters(PatientAssignmentEncountersUpdateEvent event) throws Exception {
 		loginManager.loginAnonymous(AUTO_INACTIVATION_JOB_USER);
 		CISSUser user = securityDAO.getUserByName(AUTO_INACTIVATION_JOB_USER);
 
